The quiz screen lets people send before they have picked anything, which posts an empty choice id. It also lets them tap send repeatedly: a second tap while the first request is still running sends again, and after an answer is accepted they can change the pick and send once more. The send button should stay dimmed and inert until a choice is picked, lock while a send is in flight, and stay locked with the choices frozen once the server accepts or reports the answer as already given. A rotation should not lose the pick or the answered state.

Right now `selectedChoiceId` starts as an empty string and only changes when `selectedItem` runs. The send button is wired to `onClick`, which calls `sendChoice` unconditionally. The field's comment even says so: pressing send first posts an empty choice id. `sendChoice` builds its two dialogs and enqueues `sendQuizChoice(userToken, locale, quizId, selectedChoiceId)` with whatever the field holds. Nothing tracks whether a request is pending or whether an answer has already gone through, so the button is always live.

That gives three user-facing gaps. The first is the empty send. Say the user opens a quiz and taps send straight away. The request carries quizId plus "", and unless the server answers 200 or 409 the generic fail dialog appears with the `forgot_pw_fail` text. That is a confusing message for "you didn't pick anything".

The second gap is the double tap. Two quick taps enqueue two identical requests. The second one probably lands on 409, so the user sees a success dialog and an already-voted dialog stacked on top of each other.

The third gap is what happens after an accepted answer. Suppose the user picks "c2", sends, and gets 200. They can then tap "c3" and send again. The client happily issues another request, and the only protection is the server's 409.

I want the button itself to express what is allowed. It should be enabled only when a pick exists, no send is running, and no answer has been settled. Otherwise it is disabled and dimmed. `TextView.setEnabled(false)` stops the click listener from firing, and `setAlpha` gives the visual cue. Neither needs a new import, and both leave the key-color tint from `setColorFilter` untouched.

I considered showing a dialog such as "please pick a choice" when send is tapped with nothing selected. That would need a new string resource, and I want to keep the work inside this class. The dialogs that already exist carry network, success, fail and already-voted texts, and none of them fits. A disabled button also avoids the problem entirely instead of scolding the user after the fact.

For state, I keep two booleans. `sendingChoice` is true between enqueue and callback. `choiceSent` becomes true on 200 and also on 409: a 409 means the server already holds an answer for this user, so letting them try again can only produce more 409s. Any other status, and `onFailure`, clear `sendingChoice` and leave `choiceSent` false, so the user can retry after a network error. That matches the existing comment that other statuses and failures get the generic fail dialog. One helper computes whether sending is allowed, and another applies `setEnabled`/`setAlpha`. I call the second one at every point where one of the three inputs changes: end of `onCreate`, after choices load, before enqueue, in both callbacks, and at the end of `selectedItem`.

`sendChoice` also gets an early return under the same conditions. The disabled button already prevents the tap, but the guard keeps the method honest if something else calls it. Because the early return comes before the dialogs are built, no dialog objects are created for a refused send.

While a send is running or after it has settled, the choices should be frozen too. Otherwise the marks would drift away from what was actually submitted. `selectedItem` is the only path through which the adapter reports a pick, and it is also where the marks are set. So when `sendingChoice || choiceSent` it ignores the id and just calls `notifyDataSetChanged`. I call that refresh because the adapter probably drew its own pressed state and needs to redraw from the unchanged model flags.

Rotation is part of the same story. Without it, an answered quiz would unlock itself on recreation. `onCreate` always calls `getQuizData`, which refills `choiceModels`, and a freshly created activity starts with `choiceSent` false. I save `selectedChoiceId` and `choiceSent` in `onSaveInstanceState` and read them back in `onCreate` right after `quizId`. `Bundle.getString(key, "")` returns the default for a missing or null value, so a restored id is never null.

I deliberately do not save `sendingChoice`. The pending callback closes over the old instance and its dialogs, so the new instance would wait forever for a response that will never reach it. If recreation happens mid-send, the new screen allows sending again, and the server's 409 then locks it.

The restored pick has to be re-marked on the refetched choices. That happens in the 200 branch of `getQuizData` after the append loop. When `selectedChoiceId` is non-empty, I set each model's selected flag to whether its `get_id()` equals the stored id. If none matches, I clear the stored id, so a choice the quiz no longer offers cannot be sent. When nothing is stored, I leave the models exactly as the server sent them, so the first load behaves as today. The existing comment there, that the list is empty because `getQuizData` runs once per instance, stays true.

One behaviour of `selectedItem` stays as it is. An id that matches no row still clears every mark and is still stored, and it now also enables the button. That is what its comment promises, and changing it is not part of this task. The helper does check for null, so a null id from the adapter keeps the button disabled instead of enabling a null post.

Two comments become false and need mending. The one on `selectedChoiceId` claims an empty id is posted when send is pressed first. The one on `sendChoice` talks about the already-voted text not carrying into "a later attempt", and after a 409 there is no later attempt any more. I also document the new fields and the save/restore keys in the file's javadoc style.

Working through the examples under the new code: on open, `selectedChoiceId` is "", so the button shows at alpha 0.4 and a tap does nothing, and no request goes out. After tapping "c2", `selectedItem` stores it, marks that row, and the button returns to alpha 1. One tap sets `sendingChoice`, and the button dims before the request leaves, so a second tap is swallowed. On 200, `choiceSent` becomes true and the success dialog shows. The button stays dimmed, and tapping "c3" leaves "c2" marked. If the response had been a 500 instead, the fail dialog shows and the button comes back for a retry.

A test should pin down several things: the button is disabled on open and enabled after a pick; it is disabled while a request is pending; it stays disabled after both 200 and 409 but re-enables after another status or a failure; a pick made after a 200 is ignored; and a recreated activity brings back the stored choice and the locked state.

@@ -52,9 +52,25 @@
     SharedPreferenceUtil preferenceUtil;
     String quizId = "";
     /**
-     * Stays empty until selectedItem runs, so pressing send first posts an empty choice id.
+     * Stays empty until selectedItem runs; the send button stays disabled while it is empty, so
+     * an empty choice id is never posted. Kept across recreation through onSaveInstanceState.
      */
     String selectedChoiceId = "";
+    /**
+     * True while a sendChoice request is in flight; the send button and the choices are locked
+     * meanwhile so one tap cannot post twice. Not saved, since the callback belongs to this
+     * instance and never reaches a recreated one.
+     */
+    boolean sendingChoice = false;
+    /**
+     * True once the server has accepted the choice (200) or reported it as already given (409).
+     * From then on the choices and the send button stay locked. Kept across recreation.
+     */
+    boolean choiceSent = false;
+    private static final String STATE_SELECTED_CHOICE_ID = "selectedChoiceId";
+    private static final String STATE_CHOICE_SENT = "choiceSent";
+    // Alpha applied to the send button while it cannot be pressed.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * The same list object is handed to the adapter, so items are added to it in place and
@@ -70,6 +86,12 @@
         // getStringExtra returns null when the extra is missing; the value is used unchanged in
         // both requests.
         quizId = getIntent().getStringExtra("quizId");
+        // A recreated screen, for example after rotation, gets back the pick and whether it was
+        // already sent; the choices themselves are fetched again by getQuizData.
+        if(savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getString(STATE_SELECTED_CHOICE_ID, "");
+            choiceSent = savedInstanceState.getBoolean(STATE_CHOICE_SENT, false);
+        }
         preferenceUtil = new SharedPreferenceUtil(this);
         backgroundFrame = (FrameLayout) findViewById(R.id.vovQuizBackgroundFrame);
         myScoreLayout = (LinearLayout) findViewById(R.id.myScoreLinear);
@@ -100,6 +122,8 @@
         if(!"".equals(preferenceUtil.getKeyColor())) {
             sendQuizButton.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
         }
+        // Starts disabled until a choice is picked, or stays locked when restored as sent.
+        updateSendButton();
         getQuizData();
     }
 
@@ -148,7 +172,24 @@
                     for(VOVQuizChoiceModel model : response.body().getResult().getChoiceModels()) {
                         choiceModels.add(model);
                     }
+                    // A pick restored from saved state is marked again on the fresh choices; if
+                    // the quiz no longer offers it, it is dropped so it cannot be sent. With no
+                    // stored pick the choices stay exactly as received.
+                    if(!"".equals(selectedChoiceId)) {
+                        boolean found = false;
+                        for(VOVQuizChoiceModel model : choiceModels) {
+                            boolean match = model.get_id().equals(selectedChoiceId);
+                            model.setSelected(match);
+                            if(match) {
+                                found = true;
+                            }
+                        }
+                        if(!found) {
+                            selectedChoiceId = "";
+                        }
+                    }
                     quizAdapter.notifyDataSetChanged();
+                    updateSendButton();
                 } else if(httpStatus == 403) {
                     // 403 is treated as a quiz that has ended; confirming closes the screen, the
                     // only way out since back is ignored.
@@ -186,10 +227,15 @@
 
     /**
      * Both result dialogs are built before the request, so the callback only has to show one. New
-     * dialogs are built on every send, so the already-voted text set for a 409 never carries into
-     * a later attempt.
+     * dialogs are built on every send, so the fail text is always the generic one when a send
+     * starts; after a 409 the quiz is locked and no further send is made.
      */
     private void sendChoice() {
+        // The button is disabled in these states, but the guard keeps any other caller from
+        // posting an empty pick, a second request, or a pick that was already sent.
+        if(!canSendChoice()) {
+            return;
+        }
         String userToken = "";
         if(!"".equals(preferenceUtil.getUserEventToken())) {
             userToken = preferenceUtil.getUserEventToken();
@@ -217,25 +263,36 @@
         });
         failDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
         failDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
+        // Locks the button before the request leaves, so a quick second tap is ignored.
+        sendingChoice = true;
+        updateSendButton();
         Call<ResponseBody> call = RetrofitUtil.restAPIService.sendQuizChoice(userToken, EtcUtil.getLocale(this), quizId, selectedChoiceId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sendingChoice = false;
                 int httpStatus = response.code();
                 // 200 shows success; 409 swaps the fail text to the already-voted message; any
-                // other status, like a network failure, shows the generic fail dialog.
+                // other status, like a network failure, shows the generic fail dialog. 200 and
+                // 409 both settle the answer and keep the quiz locked; other statuses unlock the
+                // button for a retry.
                 if(httpStatus == 200) {
+                    choiceSent = true;
                     successDialog.show();
                 } else if(httpStatus ==409) {
+                    choiceSent = true;
                     failDialog.setConfirmDialogText(getString(R.string.vov_vote_already));
                     failDialog.show();
                 } else {
                     failDialog.show();
                 }
+                updateSendButton();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendingChoice = false;
+                updateSendButton();
                 failDialog.show();
             }
         });
@@ -244,10 +301,16 @@
     /**
      * Marks only the choice whose id equals choiceId and clears all the others, so at most one
      * choice is selected. An id that matches no choice clears every mark but is still stored for
-     * sending.
+     * sending. While a send is in flight or once the choice is sent, picks are ignored and the
+     * marks stay on the choice that was sent.
      */
     @Override
     public void selectedItem(String choiceId) {
+        if(sendingChoice || choiceSent) {
+            // Redraws the unchanged marks in case the row showed the tap on its own.
+            quizAdapter.notifyDataSetChanged();
+            return;
+        }
         selectedChoiceId = choiceId;
         for(VOVQuizChoiceModel model : choiceModels) {
             if(model.get_id().equals(choiceId)) {
@@ -258,6 +321,28 @@
         }
         // One full refresh redraws every row, since any row's mark may have changed.
         quizAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when a choice is picked, no send is in flight and the choice
+     * has not been sent yet; otherwise it is dimmed and ignores taps.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSendChoice();
+        sendQuizButton.setEnabled(enabled);
+        sendQuizButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private boolean canSendChoice() {
+        return selectedChoiceId != null && !"".equals(selectedChoiceId) && !sendingChoice && !choiceSent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE_ID, selectedChoiceId);
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent);
     }
 
     // Back navigation is disabled on this screen.
